Reset-password requests can be built that are plainly unusable, and nothing says so until the server answers. The only record of what userIdType and resetType values mean is a pair of Chinese comments, so callers write bare "1" and "2". A request in verification-code mode with no code or no mobile, an ID-card request with no card number, or one with no new password is sent as is. I want the meaning of those two values named on the request. Before sending, a caller should be able to ask which fields are missing for the chosen mode, without changing what is sent.

The request class builds the resetPassword call from eight string fields. getRequestStr puts all of them in a fixed order, userIdType, resetType, userIdCard, userAccount, mobile, verificationCode, newPassword and business. Only newPassword is changed on the way, through toMD5. Nothing in the class knows that the fields depend on each other. The two fields that steer the request, userIdType and resetType, are plain strings. Their meaning is written only in the comments beside the fields: userIdType 1 is an identity card and 2 a medical card, while resetType 1 changes the password through the original password and 2 resets it through a verification code sent to the phone.

This has two results. First, every caller has to know the magic values. The activity that builds this request turns an int into the string with resetType + "", so the knowledge sits in an int somewhere else. Second, a request that cannot work for its own mode goes out unchecked. If resetType is "2" and verificationCode is null, getRequestStr still puts verificationCode as null, puts the hash of the new password, and returns the request string. The same happens for an unknown resetType such as "3", for userIdType "1" with an empty userIdCard, and for a null newPassword, where toMD5 simply returns null. The failure only shows up as a server reply, far from where the fields were set.

I want the class itself to name the values and to answer a single question: which fields are missing for the mode this request is in? I keep the answer separate from sending on purpose. I could make getRequestStr throw or refuse, but the rule is that what callers rightly pass today must keep working and produce what it produces today. getRequestStr also runs inside the shared request machinery, which I do not want to burden with a new failure path. So the check is opt-in. The request string stays byte for byte the same: same keys, same order, same toMD5 step. A caller, or later the activity, can ask before sending.

For the names I add four public string constants: USER_ID_TYPE_ID_CARD and USER_ID_TYPE_MEDICAL_CARD for "1" and "2", and RESET_TYPE_OLD_PASSWORD and RESET_TYPE_VERIFICATION_CODE for "1" and "2". They are strings, not an enum, because the fields, their setters and the wire format are strings. An enum would force a conversion at every setter and would break callers that pass strings today. Next to the existing getters I add four small predicates: isResetByOldPassword, isResetByVerificationCode, isIdentifiedByIdCard and isIdentifiedByMedicalCard. Each compares the constant with the field through equals on the constant, so a null field simply gives false.

The check itself is getInvalidFields. It returns a list of field names and is paired with isComplete, which is true when that list is empty. I return names rather than a boolean or an exception because a form needs to know which input to mark. I list the names in the same order getRequestStr puts the fields, so the result reads like the request. The rules follow only what the field comments state. userIdType must be one of the two known values. resetType must be one of the two known values. When the user is identified by identity card, userIdCard must be present, since that field is described as the identity card number. When resetType is the verification-code mode, mobile and verificationCode must be present. newPassword must always be present, because every mode sets a new password.

Some rules I deliberately leave out. For the medical-card case I do not know from these fields which one carries the card number. userIdCard is named for the identity card, so I require nothing extra there rather than guess. For the original-password mode the request has no field for the old password at all. Requiring one would mean adding a field to the request, and that changes what the server receives, which I will not do here. userAccount and business are not checked either, because nothing here says when they are mandatory.

What counts as missing matters. I treat null, the empty string and whitespace-only strings as missing, through a private static isBlank helper. It uses trim().length() == 0 rather than isEmpty, which matches the older Java style of this code. This means a newPassword of only spaces is reported as missing. Today such a password is hashed and sent. That is a judgement for the check only, and getRequestStr still sends it exactly as before.

The check reads the raw field values, never the toMD5 result, and it changes no field. Calling it before or after getRequestStr gives the same answer, and it does not put anything into the request data. It also does not call toMD5, so a caller asking about completeness never hashes the password as a side effect.

Here is one concrete case. Take resetType "2", userIdType "1", userIdCard set, mobile set, verificationCode null and newPassword "abc123". Today getRequestStr puts verificationCode as null and newPassword as toMD5("abc123"), and nothing flags the gap. With the new lines, getRequestStr gives the identical string, and getInvalidFields returns a list holding only "verificationCode", so isComplete is false.

A second case: resetType "3", userIdType "1", userIdCard empty, newPassword null. Today all of it is sent, with newPassword put as null because toMD5 maps null to null. With the new lines the request string is unchanged, and getInvalidFields returns "resetType", "userIdCard", "newPassword" in that order. mobile and verificationCode are not reported, because the mode is not the verification-code one.

Beyond the new members, the header comment at the top needs a sentence. It describes what the class does with its fields, and it should now say that a completeness check exists and that getRequestStr does not consult it. The existing statements there stay true: only newPassword is transformed, and getNewPassword and toString still show the raw value. The class needs java.util.ArrayList and java.util.List imports. The existing comment inside getRequestStr about toMD5 running on each call stays accurate, because that method is not touched. The field comments still describe the raw values correctly, and the constants carry the same meanings, so nothing there becomes false.

Callers need nothing new. The activity sets mobile, userIdType, userIdCard, userAccount, business, resetType, verificationCode and newPassword through the same setters, and all of those keep their signatures. No existing name changes. The constants and predicates are additions, and isBlank is private. Using the check in the activity is a separate step, and probably the next one.

A test should pin down several things. For each combination of known resetType and userIdType, a fully filled request gives an empty list. A verification-code request without mobile or code lists exactly those names. An identity-card request with a blank userIdCard lists it, while a medical-card request does not. Unknown values for either type are reported. Whitespace-only values count as missing. The result follows the put order. One more test should show that getRequestStr returns the same string whether or not getInvalidFields was called first, and that getNewPassword still returns the raw value afterwards.

@@ -3,8 +3,13 @@
  * getRequestStr passes it through toMD5 before putting it, while the other seven are put as set.
  * The field itself keeps the raw value, so getNewPassword and toString expose it untransformed.
  * The reply is parsed into BaseResp.
+ * getInvalidFields reports, before sending, which fields the chosen resetType and userIdType
+ * still lack; getRequestStr does not consult it and sends whatever is set.
  */
 package com.brinofen.t13.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.t13.resp.BaseResp;
 import com.brinofen.t13.sys.Md5;
@@ -13,6 +18,15 @@
 import com.brinofen.t13.sys.TextMsgParser;
 
 public class ResetPasswordReq extends RequestBean {
+
+	/** userIdType: the user is identified by an identity card number (身份证). */
+	public static final String USER_ID_TYPE_ID_CARD = "1";
+	/** userIdType: the user is identified by a medical card (医疗卡). */
+	public static final String USER_ID_TYPE_MEDICAL_CARD = "2";
+	/** resetType: change the password by way of the original password. */
+	public static final String RESET_TYPE_OLD_PASSWORD = "1";
+	/** resetType: reset the password by way of a verification code sent to mobile. */
+	public static final String RESET_TYPE_VERIFICATION_CODE = "2";
 
 	private String userIdType;// usertype   1、身份证	2、医疗卡
 	private String resetType;// 重置密码类型 1:通过原密码修改密码 2:通过手机验证码重置密码
@@ -43,6 +57,43 @@
 		return getReqStrFromReqDatas();
 	}
 
+	/**
+	 * Lists, in the order getRequestStr puts them, the fields this request lacks for its
+	 * resetType and userIdType: an unknown userIdType or resetType, a missing userIdCard when
+	 * userIdType is USER_ID_TYPE_ID_CARD, a missing mobile or verificationCode when resetType is
+	 * RESET_TYPE_VERIFICATION_CODE, and a missing newPassword. Null, empty and whitespace-only
+	 * values count as missing. The raw field values are checked; nothing is put or changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isIdentifiedByIdCard() && !isIdentifiedByMedicalCard()) {
+			invalid.add("userIdType");
+		}
+		if (!isResetByOldPassword() && !isResetByVerificationCode()) {
+			invalid.add("resetType");
+		}
+		if (isIdentifiedByIdCard() && isBlank(userIdCard)) {
+			invalid.add("userIdCard");
+		}
+		if (isResetByVerificationCode()) {
+			if (isBlank(mobile)) {
+				invalid.add("mobile");
+			}
+			if (isBlank(verificationCode)) {
+				invalid.add("verificationCode");
+			}
+		}
+		if (isBlank(newPassword)) {
+			invalid.add("newPassword");
+		}
+		return invalid;
+	}
+
+	/** True when getInvalidFields finds nothing to report. */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
 	@Override
 	public TextMsgParser getMessageParser() {
 		return new TextMsgParser() {
@@ -58,6 +109,16 @@
 
 	public void setResetType(String resetType) {
 		this.resetType = resetType;
+	}
+
+	/** True when resetType is RESET_TYPE_OLD_PASSWORD. */
+	public boolean isResetByOldPassword() {
+		return RESET_TYPE_OLD_PASSWORD.equals(resetType);
+	}
+
+	/** True when resetType is RESET_TYPE_VERIFICATION_CODE; mobile and verificationCode are then needed. */
+	public boolean isResetByVerificationCode() {
+		return RESET_TYPE_VERIFICATION_CODE.equals(resetType);
 	}
 
 	public String getUserIdCard() {
@@ -117,12 +178,27 @@
 		return password == null ? password : Md5.MD5(password.getBytes());
 	}
 
+	/** Null, empty and whitespace-only values count as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUserIdType() {
 		return userIdType;
 	}
 
 	public void setUserIdType(String userIdType) {
 		this.userIdType = userIdType;
+	}
+
+	/** True when userIdType is USER_ID_TYPE_ID_CARD; userIdCard is then needed. */
+	public boolean isIdentifiedByIdCard() {
+		return USER_ID_TYPE_ID_CARD.equals(userIdType);
+	}
+
+	/** True when userIdType is USER_ID_TYPE_MEDICAL_CARD. */
+	public boolean isIdentifiedByMedicalCard() {
+		return USER_ID_TYPE_MEDICAL_CARD.equals(userIdType);
 	}
 
 	@Override
